Asking hasResource about a resource without naming a type always answers false, even when openStream would return that very resource. Callers that do not know the type need a truthful answer: true whenever openStream can supply the resource. Lookups with a type must stay as they are.

Today hasResource leaves with false as soon as resourceType is empty, before it looks at the key or the URL. The reason given beside the check is that the store is chosen by type, which explains why no store can be asked but not why the answer should be "no". A caller who has only a URL or key cannot tell "not there" from "you did not say which type". openStream has no such demand: it takes a URL and a key, and searches the in-memory byte resources and then the caches.

I want the empty type to mean "anywhere openStream looks", so I let openStream itself decide. Repeating its search inside hasResource would be a second copy of the order and of the key rule, and the two could drift apart. Trying every cache store is no better, since the store is obtained by type and I would have to know all the types here. The price is that a hit in a cache really opens a stream, so I have to close it at once, unread. That probably costs a file open, and may count as a use of the entry in a cache that tracks recency; this still has to be checked, but it seems fair for a question that had no useful answer before.

Take key "abc" held by one of the byte resources, with resourceType null. The present check returns false. With the new branch openStream returns a stream, it is closed, and the result is true. With key "abc" held nowhere, openStream gives null and the result is still false. If close throws an IOException, the resource has still been found, so I swallow the exception and return true; hasResource should not start throwing because of a probe.

A non-empty type skips the branch and goes on to the key check as before. The class comment says hasResource asks the store for one type, so it needs the untyped case added. Tests should pin down an untyped hit in a byte resource, an untyped hit in a cache with its stream closed, a miss, a close that throws, and a typed lookup that never calls openStream.

@@ -1,7 +1,8 @@
 /*
  * Looks up downloaded resources through a ComponentRegistry that create builds from the given
  * config or from a default one. openStream searches in-memory byte resources first and then the
- * caches. hasResource asks the cache store for one resource type, and query hands the URL to a
+ * caches. hasResource asks the cache store for one resource type, or looks where openStream looks
+ * when no type is given, and query hands the URL to a
  * RequestChain. When the caller gives no key, the key is the hex digest of the URL, the same
  * digest that CacheKeyFactory's buildUrlKey uses.
  */
@@ -21,6 +22,7 @@
 import com.bytedance.sdk.component.d.resource.util.HexDigest;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 
@@ -103,10 +105,20 @@
     @Override
     public boolean hasResource(String url, String key, String resourceType) {
         if (pool != null) {
-            // An empty type returns false before any key is computed, because the store is chosen
-            // by type.
+            // The store is chosen by type, so without a type there is no single store to ask. The
+            // answer is then whether openStream finds the resource.
             if (TextUtils.isEmpty(resourceType)) {
-                return false;
+                InputStream inputStream = openStream(url, key);
+                if (inputStream == null) {
+                    return false;
+                }
+                try {
+                    // Only a probe, so the stream is closed unread.
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The resource was found; a failed close does not change that.
+                }
+                return true;
             }
 
             if (TextUtils.isEmpty(key)) {
